Sentence and paragraph endings are decided from the last character of the converted string, but that character is often an engine command rather than spoken text. If a sentence's last child carries a MARK, the trailing marker command makes the sentence look already punctuated, so no period is added. If it ends with a BREAK or an empty EMP, the period is glued onto the pause or emphasis command. Terminal punctuation should depend only on the last spoken text and sit right after it, whatever commands follow.

When the recursive jsml2nat finishes an element, the SENT and PARA blocks decide how the element ends. Both trim the accumulated string and look at its final character. SENT appends ". " when that character is a letter or digit and otherwise only a space. PARA replaces a final '.' with " `/. ", appends " `/. " after a letter or digit, and otherwise appends a space. The idea is sound, but the final character of s is frequently not spoken text.

This class appends several kinds of commands to s. Backslash commands come from doMark and doEvent (" \mrk=...\") and from updateParms, in SAPI mode ("\pit=...\", "\vol=...\", "\spd=...\") and on a switch to a voice with ID 0 ("\Vce=Speaker=...\"). Backquote commands come from BREAK (" `p150 " or " `p" plus the MSECS value), from empty EMP elements through levelMap and toneMap (" `4 ", " `00 ", " `al "), and from voice and prosody changes (" `v2 ", " `vb50 "). Any of them can be the last thing a child element contributes.

Take a sentence whose last word sits in a marked element: a SENT holding "Hello " and then an EMP with a MARK attribute around "world". The EMP returns an opening marker, the level prefix, the word, and finally its closing marker " \mrk=...\". The SENT's string therefore ends in a backslash. That is not a letter or digit, so the SENT block decides the sentence is already punctuated and appends only a space. The sentence has no period, so the engine runs it into the next one with no sentence-final intonation. The same does not happen for a BREAK or empty EMP that carries a MARK, because doMark with ELEMENT_EMPTY puts its marker ahead of the pause or emphasis command.

The other failure is quieter. In "Stop here" followed by a BREAK with SIZE="small", the trimmed string is "Stop here `p150". Its last character is '0', a digit, so the block produces "Stop here `p150. ". The period is now glued to the pause command rather than to the word. An empty EMP at the end of a sentence does the same, giving "`4." or "`00.". PARA has the matching problems. It appends " `/. " after a command token ending in a digit, and it does nothing beyond a space when a marker ends the paragraph. The paragraph-end command is then lost.

The cause is one thing in both blocks: they treat the whole string as text. I need a way to find where the spoken text really ends. I will add a private helper, spokenEnd, which scans backwards from the end of s. It skips whitespace and every trailing command this class emits, and returns the index just past the last spoken character, or 0 if nothing spoken remains. SENT and PARA then test the character before that index and put their punctuation at that index. Anything after it, such as pauses, levels and markers, stays after the punctuation in its original order.

Backslash commands are recognised by a closing backslash. From there I look back to the previous backslash, and I accept the pair only if the text between them is non-empty and starts with a letter. Every backslash command here does: rst, mrk, pit, vol, spd and Vce. That condition matters because user text could contain a stray backslash. Without it, a trailing backslash in prose could pair with an earlier marker's closing backslash and swallow real words. With it, something like "\ world\" fails the letter test and the scan stops. I do not forbid spaces between the backslashes, because the speaker name in a Vce command may contain them.

Backquote commands are whitespace-delimited words, because every one this class builds is padded with spaces. A second helper, isCommand, accepts a word that starts with a backquote and whose second character is a letter or digit. That covers `p300, `4, `00, `al, `v2 and `vb50. It deliberately excludes two backquote forms. Phoneme groups from ipa2nat start with "`[", and they are spoken content. The paragraph end "`/." is punctuation, not a silent command. Both stop the scan, so they keep today's treatment: a trailing ']' still counts as already punctuated, and a nested "`/." still looks like a final '.' to PARA.

I could match exact command strings against the values in levelMap, toneMap and pauMap instead. That misses pauses built from an arbitrary MSECS value and the voice and prosody commands built by concatenation in updateParms, so a shape rule is more robust. I could also strip every command from the string before testing. That would throw away the information about where to put the period, and the whole point is to keep those commands in place behind it.

The placement of the period follows from that. SENT now builds s.substring(0, end) + "." + s.substring(end) + " ". With nothing trailing, this is exactly the old "text. ". For the break example, the result becomes "Stop here. `p150 " instead of "Stop here `p150. ". PARA splits s into text and tail. A final '.' in text is replaced by " `/." followed by the tail and a space, and a final letter or digit gets " `/." plus tail plus space. With an empty tail, both produce exactly the old strings ending in " `/. ". A SENT that now yields "Hello. `p300 " inside a PARA becomes "Hello `/. `p300 ". Today the SENT has already glued its period onto "`p300", so the PARA replaces that period and emits "Hello `p300 `/. ", with the paragraph end placed after the pause.

Applied to the marked example, the SENT result changes from "…world \mrk=…\ " (no period) to "…world. \mrk=…\ ". The period follows the word and the child's closing marker follows the period. The SENT's own closing marker is still appended afterwards by the block that follows, so the comment there about coming after the content and sentence punctuation stays true.

Some edge cases. The outer guard s.trim().length() > 0 stays, so empty elements are untouched, and a non-empty s is still trimmed before the space is appended. If s holds only commands, such as a SENT containing just a marked BREAK, spokenEnd returns 0. Both blocks then take the fall-through branch and append a space, which matches what happens today when the last character is a backslash. A SENT holding only an empty EMP now yields "`4 " instead of "`4. ". That is intended, since there is nothing spoken to end. Literal SAYAS output already ends in "." or a spelled digit, and it contains backquote commands only as prefixes before characters, so the scan stops at the spelled text. The old PARA local c disappears. Each block declares its own end, which is legal since the blocks are siblings.

The comments on both blocks describe the old last-character rule, so they change along with the code. The new comments say that trailing commands are ignored when deciding, and that punctuation is placed after the last spoken character.

A test should pin down these cases. A SENT ending in a marked element gets a period before the trailing marker. A SENT ending in a BREAK gets "here. `p150 " rather than "`p150. ". A PARA whose last SENT ends in a pause gets " `/." before the pause with the sentence period removed. Plain sentences and paragraphs with no trailing commands produce byte-identical output to before. It should also check a command-only SENT, a sentence ending in a phoneme group, and text containing a stray backslash at the end, to confirm the scan stops there and does not eat words.

@@ -422,6 +422,54 @@
 	    value = Float.valueOf(s).floatValue();
 	}
 	return value;
+    }
+
+    /**
+     * Returns the index just past the last spoken character of s, skipping trailing whitespace and
+     * the engine commands that this class emits: backslash commands such as markers and SAPI
+     * prosody, and backquote commands such as pauses, emphasis levels, tones and voice changes.
+     * Phoneme groups and the paragraph-end command are not skipped. Returns 0 when s holds no
+     * spoken text. Example: for "Stop here `p150 \mrk=3\" the result is 9, just past "here".
+     */
+    private int spokenEnd(String s) {
+
+	int end = s.length();
+	while (end > 0) {
+	    char c = s.charAt(end - 1);
+	    if (Character.isWhitespace(c)) {
+		end--;
+	    }
+	    else if (c == '\\') {
+		// A backslash command runs back to the previous backslash and starts with a letter.
+		int open = s.lastIndexOf('\\', end - 2);
+		if (open < 0 || open + 1 >= end - 1
+		    || ! Character.isLetter(s.charAt(open + 1))) {
+		    break;
+		}
+		end = open;
+	    }
+	    else {
+		// Any other command is a whitespace-delimited word beginning with a backquote.
+		int start = end - 1;
+		while (start > 0 && ! Character.isWhitespace(s.charAt(start - 1))) {
+		    start--;
+		}
+		if (! isCommand(s.substring(start, end))) {
+		    break;
+		}
+		end = start;
+	    }
+	}
+	return end;
+    }
+
+    /**
+     * A backquote command word is a backquote followed by a letter or digit, as in "`p300", "`4"
+     * or "`vb50". Phoneme groups "`[...]" and the paragraph end "`/." do not qualify.
+     */
+    private boolean isCommand(String w) {
+	return w.length() > 1 && w.charAt(0) == '`'
+	    && Character.isLetterOrDigit(w.charAt(1));
     }
 
     /**
@@ -639,28 +687,34 @@
 	}
 
 	if (jsml.getName().equals("SENT") && s.trim().length() > 0) {
-	    // Ends with ". " unless the last character is already punctuation.
+	    // Ends with a period unless the last spoken character is already punctuation. Trailing
+	    // commands such as pauses, emphasis or markers are not looked at when deciding, and the
+	    // period goes right after the last spoken character, ahead of them.
 	    s = s.trim();
-	    if (Character.isLetterOrDigit(s.charAt(s.length() - 1))) {
-		s += ". ";
-	    }
-	    else { // already punctuated
+	    int end = spokenEnd(s);
+	    if (end > 0 && Character.isLetterOrDigit(s.charAt(end - 1))) {
+		s = s.substring(0, end) + "." + s.substring(end) + " ";
+	    }
+	    else { // already punctuated, or nothing spoken
 		s += " ";
 	    }
 	}
 
 	if (jsml.getName().equals("PARA") && s.trim().length() > 0) {
 	    s = s.trim();
-	    char c = s.charAt(s.length() - 1);
-	    // A final period is replaced by the paragraph-end command rather than kept beside it.
-	    if (c == '.') { // replace terminal period
-		s = s.substring(0, s.length() - 1) + " `/. ";
-	    }
-	    else if (Character.isLetterOrDigit(c)) { // add
-						     // a period
-		s += " `/. ";
-	    }
-	    else { // already punctuated
+	    int end = spokenEnd(s);
+	    String text = s.substring(0, end);
+	    String tail = s.substring(end);
+	    // The paragraph-end command goes after the last spoken character, before any trailing
+	    // commands. A final period there is replaced by it rather than kept beside it.
+	    if (end > 0 && text.charAt(end - 1) == '.') { // replace terminal period
+		s = text.substring(0, end - 1) + " `/." + tail + " ";
+	    }
+	    else if (end > 0 && Character.isLetterOrDigit(text.charAt(end - 1))) { // add
+										   // a period
+		s = text + " `/." + tail + " ";
+	    }
+	    else { // already punctuated, or nothing spoken
 		s += " ";
 	    }
 	}
